The 3.09 unique-index patch cannot recover once the index exists but the version row was never written. This happens, for example, when the index is created and recording the version then fails, or when the index was built by hand. On every later start the CREATE UNIQUE INDEX statement is rejected because the name is already taken. The error is only logged, so 3.09 is never recorded and the patch fails the same way each time. When a unique index of that name is already on the table, the patch should treat the structural step as done and record the version.

Today applyPatch runs createUniqueIndex and then recordFixVersionMdate inside one try block. createUniqueIndex sends a fixed CREATE UNIQUE INDEX idx_igcmts_f1 ON igcmts(mtname) through executeSchemaStatement. recordFixVersionMdate is reached only when that statement succeeds. Any exception goes to the catch, which logs "error on fix content" and moves on to closing the connection when the patch opened it itself. Nothing in the method looks for the index before sending the statement.

That ordering is fine on a clean schema and wrong on one that is half done. The two steps are not atomic. The index can exist while the version is missing: recordFixVersionMdate threw after the index was built, the process died between the two calls, or an operator created the index by hand to unblock something. In that state checkVersion still says the patch is due. On the self-opened path this is because the early return only fires for a positive result, and the server also asks checkVersion before handing in its own connection. So applyPatch runs again, the CREATE is rejected because idx_igcmts_f1 already exists, recordFixVersionMdate is skipped, and the error is swallowed. Every later start repeats this, and the schema never reaches 3.09 even though it already has the structure 3.09 describes.

Here is a concrete case. On run one the index is absent, the CREATE succeeds, and recording the version throws. On run two the current code sends the CREATE again, gets an exception for the existing name, logs it, and records nothing. Run three is identical. With the fix, run two asks the metadata first, finds a unique index named idx_igcmts_f1 on igcmts, skips the CREATE, and calls recordFixVersionMdate(conn, 3.09). Later runs then see the version and stop. On a clean schema nothing changes: the lookup finds no such index, the CREATE runs as before, and the version is recorded after it.

I want to look the index up through the JDBC DatabaseMetaData.getIndexInfo call rather than use dialect-specific catalog queries or CREATE INDEX IF NOT EXISTS. The file already avoids per-dialect SQL for this statement, and its comment points out that it is sent without conversion. dbtype is passed in but unused, and adding branches per database would spread the fix across syntax I cannot verify here. Another option is to catch the exception and guess from its message that the index exists, but that is fragile, vendor-specific, and would also hide the duplicate-mtname failure that the existing comment says must block recording. The metadata call is standard and needs only java.sql.DatabaseMetaData and java.sql.ResultSet, both of which I import.

Identifier case is the main trap. Some databases fold unquoted names to upper case in the catalog and others keep them lower case, so I query getIndexInfo for both "igcmts" and "IGCMTS" and compare INDEX_NAME with equalsIgnoreCase. I pass unique=true so only unique indexes come back. If someone created a plain, non-unique index under the same name, the lookup misses it, the CREATE is still attempted and fails, and the version stays unrecorded. That is correct, because the uniqueness guarantee 3.09 stands for is not in place. I pass approximate=false so the answer reflects the real catalog. For the catalog I use conn.getCatalog(), and I leave the schema null. A same-named index on an igcmts table in another schema of the same catalog could in principle match, and I accept that as unlikely for this application's tables.

Each ResultSet is closed in a finally block so the lookup does not leak cursors on the caller's connection, which the server keeps using afterwards. Exceptions from the metadata call propagate out of createUniqueIndex into the existing catch in applyPatch. A failing lookup therefore behaves like a failing CREATE: it is logged and the version is not recorded, which keeps the conservative outcome.

To keep the index name in one place, I move it into a private constant used both by the CREATE text and by the lookup. The statement sent to the database stays character for character the same. The public FROM_VERSION, TO_VERSION and DESCRIPTION fields, the constructor and the applyPatch signature do not change, so the server's construction, its checkVersion call and its applyPatch call compile and behave as today on a clean schema. I add one info log line when the CREATE is skipped so the skip leaves a trace. It is part of this fix, not a general logging change.

Two comments become false and have to be updated. The file header says the class creates the index and then records the version; it now creates the index only when a unique one of that name is missing. The comment in the try block says recordFixVersionMdate is reached only if the index statement succeeded; it is now also reached when the index was already present. The duplicate-mtname case still blocks recording.

A test should cover three states against an embedded database. First, an empty schema: the index is created and 3.09 is recorded. Second, the unique index already present and no version row: no exception is raised and 3.09 is recorded. Third, duplicate mtname values and no index: the CREATE fails and 3.09 is not recorded. If feasible, a fourth case with a non-unique idx_igcmts_f1 should confirm that the version is still withheld.

@@ -1,5 +1,6 @@
 /*
- * Creates the unique index idx_igcmts_f1 on igcmts.mtname and then records version 3.09.
+ * Creates the unique index idx_igcmts_f1 on igcmts.mtname unless a unique index of that name
+ * already exists there, and then records version 3.09.
  * applyPatch runs on the caller's connection or on one it opens and closes itself. Only the
  * self-opened path asks checkVersion, and it returns early on a positive result.
  */
@@ -8,6 +9,8 @@
 import com.velradex.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +20,7 @@
     public final static double FROM_VERSION = 3.09;
     public final static double TO_VERSION = 3.09;
     public final static String DESCRIPTION = "** Apply patch for bug 3.0.9 mts table unique index.";
+    private static final String INDEX_NAME = "idx_igcmts_f1";
 
     public UniqueIndexPatch(igcServer server) {
         super(server);
@@ -47,8 +51,9 @@
 
         try {
             createUniqueIndex(conn, dbtype);
-            // Reached only if the index statement succeeded; if it throws, for example because
-            // duplicate mtname values already exist, the version is not recorded.
+            // Reached only if the unique index already existed or the index statement succeeded;
+            // if it throws, for example because duplicate mtname values already exist, the
+            // version is not recorded.
             recordFixVersionMdate(conn, TO_VERSION);
         } catch (Exception e1) {
             LOG.error("error on fix content", e1);
@@ -66,9 +71,37 @@
     }
 
     private void createUniqueIndex(Connection conn, int dbtype) throws Exception {
+        if (uniqueIndexExists(conn)) {
+            LOG.info("unique index " + INDEX_NAME + " already exists, skipping creation");
+            return;
+        }
         String sql = null;
         // Sent without SqlDialect conversion; the statement has no #...# placeholders to convert.
-        sql = "CREATE UNIQUE INDEX idx_igcmts_f1 ON igcmts(mtname)";
+        sql = "CREATE UNIQUE INDEX " + INDEX_NAME + " ON igcmts(mtname)";
         executeSchemaStatement(conn, sql);
     }
+
+    private boolean uniqueIndexExists(Connection conn) throws Exception {
+        DatabaseMetaData meta = conn.getMetaData();
+        String catalog = conn.getCatalog();
+        // Catalogs store unquoted names folded to lower or upper case depending on the database.
+        String[] tableNames = { "igcmts", "IGCMTS" };
+        for (String tableName : tableNames) {
+            ResultSet rs = null;
+            try {
+                rs = meta.getIndexInfo(catalog, null, tableName, true, false);
+                while (rs.next()) {
+                    String indexName = rs.getString("INDEX_NAME");
+                    if (indexName != null && INDEX_NAME.equalsIgnoreCase(indexName)) {
+                        return true;
+                    }
+                }
+            } finally {
+                if (rs != null) {
+                    rs.close();
+                }
+            }
+        }
+        return false;
+    }
 }
